The tests for `CallbackAdapter` are hard to use when something breaks. `forwards` checks player listeners, consumers, task callbacks and predicates in one method, and `mapsByKind` does the same for unrelated mappings, so the first failed assertion hides every check after it. The same recording and measuring boilerplate is also written out again and again.

Please give each group of callbacks its own test and remove the repetition. `forwards` and `mapsByKind` should keep their names, though each will cover less. Every input, kind number and expected value checked today must still be checked, and the file's header comment must stay accurate.

`forwards` holds one `seen` list and pushes everything through it: two player listener calls, an RxJava observer, two consumers, a success callback and a failure callback. Only then does it compare the list with seven expected strings. The two predicate checks come after that comparison in the same method. `mapsByKind` has a similar shape: a `flatMap` function, a list function, the error mapper and the sign-up DTO follow one another, although they share no state.

The cost appears when one kind breaks. JUnit stops a test method at its first failed assertion, so any mismatch in the seven-element list means that the predicate assertions for kinds 11 and 3 never run. In `mapsByKind`, a wrong result from the error mapper likewise hides the check of kind 26. For a class that dispatches on an integer, I want to know which kinds are broken and which still work, and these two methods give only the first answer.

The second weakness is repetition. Five lambdas in `forwards` each build a string from a label and a value and add it to `seen`. The scroll test writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one line, and the only parts that differ are the numbers 10 and 100. Those numbers matter to the reader, because the comment above explains the scroll range through the viewport height of 100.

The two problems are connected. If I split `forwards` while `seen` remains a local variable, every new method that records calls has to declare its own list. So I move the list to a property of the test class and put the label formatting into a small `record` function beside it. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed. I state this in a comment, because a shared mutable property in a test class otherwise looks suspicious.

I divide `forwards` by the type of callback. The player listener stays under the existing name, the observer and the consumers go together because they all receive items, the success and failure callbacks form a third test, and the predicates form a fourth. `mapsByKind` keeps the two mappings that return what the wrapped function produces, while error mapping and the sign-up DTO each get a test. I do not go down to one method per kind, because that would add more method scaffolding than it removes repetition.

Another option is a table of targets, kinds and inputs driven by one loop. It does not fit here, because the adapter is called through different methods: `invoke`, `accept`, `onSuccess`, `onFailure`, `test` and `apply`. A table would need a lambda per row to hide that difference, and a loop would again stop at the first bad row. Naming each kind with a constant is also tempting, but 0 is used with a player state, with a `ListFunction` and with a `FailureHandler`, so a single name for it would mislead. The literals stay.

The recorded text must not change. Today `SourceFunction { seen.add("source $it") }` with the item 1 records "source 1". With `record("source", it)`, the template `"$label $value"` receives "source" and 1 and gives the same "source 1". For the failure callback, `Exception("x")` has the message "x", so both forms record "failure x". The value parameter is `Any?` because `message` is nullable, and a null would be rendered as "null" by either form.

The return value of the lambdas needs care too. `seen.add` returns a `Boolean`, and as the last expression of a lambda it can be what the wrapped function returns. `record` is an expression function that returns the result of the same `add`, so each lambda still ends with a `Boolean` and the function types see no difference. The list itself can become an `ArrayList<String>`, since only strings are ever added, and comparing it with `listOf(...)` is still ordinary list equality.

Suppose kind 7 stops forwarding. At present the list lacks "stream 3", the single comparison fails, and the checks with `test(1)` and `test(2)` are not reached. After the split, the consumer test compares against "source 1", "event 2", "stream 3" and fails alone, while the task callback and predicate tests still run and report their own results. The shorter expected list also makes the missing entry easier to spot.

No check becomes weaker through this. The three expected lists together contain the same seven strings in the same order, and each is still compared exactly, so an extra or repeated call within a group still fails. What goes away is a comparison across groups, which only reflected the order in which the test itself made the calls. The assertions on `FailedResult("p")`, `EmptyResult.INSTANCE` and the DTO keep their inputs and expected values.

For the scroll test, a helper named `exactly` takes a size and returns the exact measure spec. `exactly(10)` and `exactly(100)` give the same integers as the two long calls, so the viewport is still 100 tall and the comment about a scroll range of 200 remains correct. I leave the rest of that test alone, because the content height and the scroll offset of 50 each occur once.

Finally, the header comment has to follow. It describes what "the first test", "the second" and "the third" cover, and those ordinals become wrong once there are more methods. I reword it to describe groups of tests and to mention the shared recording list. Keeping `forwards` and `mapsByKind` as names means that a run filtered to either one still finds a test, but it will execute fewer checks than before, so anyone who uses such a filter should select the whole class instead.

@@ -1,10 +1,11 @@
 /*
  * Tests for one adapter class that takes a target object and an integer kind, and then acts as
- * whichever callback interface the test uses. The first test covers plain forwarding to listeners,
- * consumers, RxJava observers, task callbacks and predicates. The second covers mapping functions,
- * including error-to-result mapping and a DTO filled from string resources. The third checks that
- * scrolling fades a header. The last checks a crash report callback that deletes the report file
- * once the task succeeds.
+ * whichever callback interface the test uses. The first tests cover plain forwarding: to a player
+ * listener, to RxJava observers and consumers, to task callbacks and to predicates. The next ones
+ * cover mapping functions, with error-to-result mapping and a DTO filled from string resources in
+ * tests of their own. After them, one test checks that scrolling fades a header. The last checks a
+ * crash report callback that deletes the report file once the task succeeds. Tests that record
+ * calls share the list at the top of the class.
  */
 package app.dispatch2
 
@@ -37,9 +38,16 @@
 class CallbackAdapterTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Calls recorded by the wrapped functions. JUnit creates a new instance of this class for each
+    // test, so every test starts with an empty list.
+    private val seen = ArrayList<String>()
+
+    private fun record(label: String, value: Any?) = seen.add("$label $value")
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun forwards() {
-        val seen = ArrayList<Any>()
         val listener = object : PlayerListener {
             override fun onStateChanged(state: PlayerState) { seen.add("state") }
             override fun onEvent(event: PlayerEvent) { seen.add("event") }
@@ -47,13 +55,27 @@
         // Kind 0 forwards to onStateChanged and kind 1 forwards to onEvent on the same listener.
         CallbackAdapter(object : PlayerState {}, 0).invoke(listener)
         CallbackAdapter(object : PlayerEvent {}, 1).invoke(listener)
+        assertEquals(listOf("state", "event"), seen)
+    }
+
+    @Test
+    fun forwardsItemsToConsumers() {
         // Used as an RxJava observer, it passes each emitted item to the wrapped function.
-        io.reactivex.Observable.just(1).subscribe(CallbackAdapter(SourceFunction { seen.add("source $it") }, 5))
-        CallbackAdapter(EventHandler { seen.add("event $it") }, 23).accept(2)
-        CallbackAdapter(StreamFunction { seen.add("stream $it") }, 7).accept(3)
-        CallbackAdapter(ListFunction { seen.add("success $it") }, 0).onSuccess(4)
-        CallbackAdapter(FailureHandler { seen.add("failure ${it.message}") }, 0).onFailure(Exception("x"))
-        assertEquals(listOf("state", "event", "source 1", "event 2", "stream 3", "success 4", "failure x"), seen)
+        io.reactivex.Observable.just(1).subscribe(CallbackAdapter(SourceFunction { record("source", it) }, 5))
+        CallbackAdapter(EventHandler { record("event", it) }, 23).accept(2)
+        CallbackAdapter(StreamFunction { record("stream", it) }, 7).accept(3)
+        assertEquals(listOf("source 1", "event 2", "stream 3"), seen)
+    }
+
+    @Test
+    fun forwardsTaskCallbacks() {
+        CallbackAdapter(ListFunction { record("success", it) }, 0).onSuccess(4)
+        CallbackAdapter(FailureHandler { record("failure", it.message) }, 0).onFailure(Exception("x"))
+        assertEquals(listOf("success 4", "failure x"), seen)
+    }
+
+    @Test
+    fun answersPredicates() {
         // For predicate kinds, the adapter returns the wrapped function's boolean.
         assertTrue(CallbackAdapter(ContentFunction { it == 1 }, 11).test(1))
         assertFalse(CallbackAdapter(ResultFunction { it == 1 }, 3).test(2))
@@ -66,11 +88,19 @@
         val flatMap = CallbackAdapter(SourceFunction { Single.just("v$it") }, 4) as Function<Any, SingleSource<String>>
         assertEquals("v1", Single.just(1).flatMap(flatMap).blockingGet())
         assertEquals(listOf(2), CallbackAdapter(ListFunction { listOf(it) }, 1).apply(2))
+    }
+
+    @Test
+    fun mapsErrorsToResults() {
         val errors = CallbackAdapter(object : ErrorMapper {}, 19)
         // A ResultException becomes a FailedResult carrying its message; any other throwable maps
         // to the shared EmptyResult instance.
         assertEquals(FailedResult("p"), errors.apply(ResultException("p")))
         assertSame(EmptyResult.INSTANCE, errors.apply(IllegalStateException()))
+    }
+
+    @Test
+    fun mapsErrorToSignUpDetails() {
         // Kind 26 ignores the exception and builds the sign-up DTO from strings in the app
         // resources.
         val dto = CallbackAdapter(ValueHolder(SignUpStrings(app.resources)), 26).apply(Exception())
@@ -82,7 +112,7 @@
         val scroll = NestedScrollView(app)
         scroll.addView(View(app).apply { minimumHeight = 300 })
         // The content is 300 tall inside a 100-tall viewport, which gives a scroll range of 200.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        scroll.measure(exactly(10), exactly(100))
         val header = View(app)
         CallbackAdapter(DetailsHeaderAnimation(listOf(header)), 21).onScrollChanged(scroll, 50)
         // A scroll of 50 is a quarter of the 200 range, and the expected alpha of 0.75 equals 1 -
